The create-folder dialog's preview does not match what confirming actually does. Confirming trims the typed name, but the preview shows the raw text, spaces included. The preview also opens with a fixed folder name instead of the prefilled one. On top of that, the OK button always looks usable, even when the name is blank or contains an excluded keyword and would be rejected.

The preview should show the trimmed name from the moment the dialog opens. Callers should also be able to opt in to a mode where OK is disabled and dimmed while the name would be rejected. With that mode off, clicking behaves exactly as it does today.

Today the dialog builds its preview in two places. The first is in `bindViews`, before the input is even looked up: it sets the label from `R.string.foler_will_be_create`, then `folderPath`, then the literal "MusicVideoMaker". The second is in the `TextWatcher`'s `onTextChanged`, which sets the same label and `folderPath` followed by the raw `CharSequence s`. `onConfirm` works differently. It takes `nameInput.getText().toString().trim()`, rejects an empty result through `listener.onNameEmpty()`, rejects an excluded keyword through `listener.onNameInvalid()`, and only then appends the trimmed name to `folderPath`. So the preview and the real outcome disagree, and the existing comment next to the watcher even admits it.

Take parentPath "/sdcard/Movies/" and the input " Clips ". The preview today ends in "/sdcard/Movies/ Clips ", with visible padding. Confirming produces "/sdcard/Movies/Clips". Now take an input of three spaces. The preview shows "/sdcard/Movies/" plus the spaces and looks like a valid target. Pressing OK then calls `onNameEmpty` and the dialog stays open. Nothing on screen warns the user beforehand.

The fixed "MusicVideoMaker" in the opening preview only happens to be right because the one known caller passes that same string as `initialName`. Any other caller, or one passing null, would see a preview that does not match the text field. `nameInput.setText(null)` leaves the field empty while the preview still names a folder.

I want one way of building the preview that both the opening state and every edit go through. I'll add a private `updatePreview(CharSequence)` that trims the text, treating null as empty, and writes label, `folderPath` and the trimmed name. The opening call moves to just after `setSelection`, where the prefilled text is already in the field, and it uses `nameInput.getText()`. The hard-coded line and its comment go away. For the known caller nothing changes at open: the preview still reads the label, ": ", selectedPath and "MusicVideoMaker", now taken from the field.

The second part is the button. The natural hook is the existing `btn_local_ok` lookup, which today is only used to attach the click listener. I'll keep that view in a field, `okButton`, so its enabled state can change as the user types. A private `isNameAcceptable(String)` applies the same two conditions as `onConfirm`: not empty, and `StoragePaths.containsExcludedKeyword` false. A private `refreshConfirmState(CharSequence)` trims the text and enables the button when validation is off or the name is acceptable. It sets alpha to 1f when enabled and 0.5f when disabled, so the state is visible without any new resources.

I considered always disabling the button and dropping the checks from `onConfirm`, but that changes what callers receive. The known caller is the listener, and it currently gets `onNameEmpty` and `onNameInvalid` on a bad click. It probably shows a message for each, and it would silently stop getting those calls. So the gating is opt-in through a public `setValidateWhileTyping(boolean)`, defaulting to false. With it off, `refreshConfirmState` always enables the button at full alpha, the click path is untouched, and the caller's listener behaves as before. `onConfirm` keeps both of its checks unchanged in either mode. When the option is on they act as a fallback that should not normally be reached.

Timing matters for the setter. The known caller constructs the dialog and calls `bindViews()` immediately, so a caller wanting the option may set it before or after binding. Before binding, `nameInput` and `okButton` are still null, so the setter only stores the flag. `bindViews` then calls `refreshConfirmState(nameInput.getText())` right after wiring the OK button, which applies the flag to the prefilled name. After binding, the setter refreshes at once from the current text. `refreshConfirmState` also returns early while `okButton` is null. That matters because `setText(initialName)` in `bindViews` runs before the watcher is attached and before `okButton` is assigned, and the watcher itself only fires for later edits, after the button field is set.

I am reusing `isNameAcceptable` only for the button, not inside `onConfirm`. `onConfirm` needs to know which of the two checks failed so it can call the right listener method, and folding them into one boolean would lose that. What matters is that the two places test the same trimmed string in the same way. A disabled view does not deliver clicks from touch, so with the option on, the lambda that calls `onConfirm` simply is not reached for a rejected name.

`folderPath` is still mutated in place by `onConfirm`, and `updatePreview` reads it. That is fine because `onConfirm` dismisses right after appending. No preview update happens between the append and the dismiss, since the watcher only fires on text edits.

Edge cases I need to get right. A name with only inner spaces, like "My Clips", is shown and accepted exactly as typed apart from the outer trim. An empty field with the option on leaves OK dimmed at 0.5f, and typing one letter immediately brings it back to 1f. Turning the option off after binding re-enables the button even if the current name is invalid. That matches today's behaviour, where a click then reports `onNameEmpty` or `onNameInvalid`. A null `initialName` now yields a preview of just the label and the parent path, which matches the empty field.

Comments need to follow. The watcher comment that explains the raw-text preview becomes false and is replaced with one saying the preview shows what `onConfirm` appends. The comment above the removed hard-coded preview goes with it, and a short one explains the new opening call. The class header gets a sentence on the trimmed preview and the opt-in button gating, and the setter gets a Javadoc covering the default and when it may be called.

For tests, I'd pin down the following with a bound dialog and parentPath "/sdcard/Movies/":
- Input " Clips " gives a preview ending in "/sdcard/Movies/Clips", and confirming still hands "Clips" and "/sdcard/Movies/Clips" to `onNameEntered`.
- With the option off, blank input leaves OK enabled, and a click still calls `onNameEmpty` without dismissing.
- With the option on, blank input and a keyword that `StoragePaths.containsExcludedKeyword` rejects both leave OK disabled at alpha 0.5.
- Setting the option before `bindViews` takes effect for the prefilled name.

@@ -4,6 +4,8 @@
  * checks the trimmed name, then appends it to the parent path, passes both to the listener and
  * dismisses. Cancel only notifies the listener. bindViews and onConfirm read the context, listener
  * and path that only the five-argument constructor sets, so that constructor must be used.
+ * The preview always shows the trimmed name, as onConfirm appends it. Callers may opt in to
+ * keeping the OK button disabled while the name would be rejected.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
     private EditText nameInput;
     private int state;
     private String folderPath;
+    private View okButton;
+    private boolean validateWhileTyping = false;
 
     private String initialName = null;
     private String initialPath = null;
@@ -46,6 +50,41 @@
         this.initialPath = initialPath;
         folderPath = parentPath;
 
+    }
+
+    /**
+     * When enabled, the OK button is disabled and dimmed while the trimmed name is empty or
+     * contains an excluded keyword, so the dialog cannot be confirmed with a name onConfirm would
+     * reject. Off by default, which keeps the button always usable. May be called before or after
+     * bindViews.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (nameInput != null) {
+            refreshConfirmState(nameInput.getText());
+        }
+    }
+
+    /**
+     * Applies the same checks as onConfirm, in the same order, to an already trimmed name.
+     */
+    private boolean isNameAcceptable(String trimmedName) {
+        return !trimmedName.isEmpty() && !StoragePaths.containsExcludedKeyword(trimmedName);
+    }
+
+    private void updatePreview(CharSequence s) {
+        String name = s == null ? "" : s.toString().trim();
+        pathPreview.setText(context.getString(R.string.foler_will_be_create) + ": "+ folderPath + name);
+    }
+
+    private void refreshConfirmState(CharSequence s) {
+        if (okButton == null) {
+            return;
+        }
+        String name = s == null ? "" : s.toString().trim();
+        boolean enabled = !validateWhileTyping || isNameAcceptable(name);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -85,9 +124,6 @@
     public void bindViews() {
         super.bindViews();
         pathPreview = getView().findViewById(R.id.tv_preview);
-        // The first preview shows a fixed folder name after the path, not initialName; the first
-        // edit replaces it.
-        pathPreview.setText(context.getString(R.string.foler_will_be_create) + ": "+ folderPath + "MusicVideoMaker");
         saveButton = getView().findViewById(R.id.save);
         saveButton.setText(context.getString(R.string.create_new_folder));
         nameInput = getView().findViewById(R.id.edt_name_file);
@@ -95,6 +131,8 @@
         nameInput.setText(initialName);
         // The cursor goes to the end of the prefilled name, so typing extends it.
         nameInput.setSelection(nameInput.getText().length());
+        // The first preview uses the prefilled name, trimmed the same way as later edits.
+        updatePreview(nameInput.getText());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview uses the raw text, so leading or trailing spaces show here even
-                // though onConfirm trims them.
-                pathPreview.setText(context.getString(R.string.foler_will_be_create) + ": "+ folderPath + s);
+                // The preview shows the trimmed name, which is what onConfirm appends.
+                updatePreview(s);
+                refreshConfirmState(s);
             }
 
             @Override
@@ -114,7 +152,10 @@
             }
         });
         View.OnClickListener onClickListener = (v) -> this.onConfirm();
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(onClickListener);
+        okButton = getView().findViewById(R.id.btn_local_ok);
+        okButton.setOnClickListener(onClickListener);
+        // Applies the current validation setting to the prefilled name.
+        refreshConfirmState(nameInput.getText());
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(v -> this.onCancel());
         // Asks for the keyboard to show when the window opens; skipped when no window is attached.
         if(getDialog().getWindow() != null) {
